The temporary-parking fee screen crashes on data it does not expect, where it should report the problem. Tapping pay before the first reply arrives, or with a fee the server sends as empty or non-numeric, throws. So does a start or leave time shorter than five characters, or a missing fee while the figures are drawn. A reply with no body, or a rejection with no message, gives a crash or a blank error view. Opening the screen without a car number sends a pointless query. Each of these cases should show a clear message instead, and keep retry available where it makes sense.

The screen has one job. It asks for the fee of a single car, draws the figures, refreshes them every minute and sends a positive fee to checkout. Almost every step assumes the data is well formed, and wherever it is not, the result is a runtime exception rather than a message. Since this is a payment screen that users open from two entry points, crashing it is the worst outcome. The server's answers are the input least under our control.

The clearest hole is in onClick. It reads infoBean.getTotalFee() and runs Double.parseDouble on it twice. infoBean stays null until the first successful reply, so a tap on the confirm button while the loading view is up throws a NullPointerException. A fee of "", "--" or null throws NumberFormatException or NullPointerException from parseDouble. I want one helper that turns the fee string into a number or null, rejecting empty strings, unparsable text, NaN and infinities. onClick then parses once and shows a short toast for "not loaded yet" and for "fee unreadable". The positive/zero branch stays exactly as it is. The old comment about parsing twice becomes false, so I rewrite it.

For the toasts I use the platform Toast directly. The only ToastUtil call in this code takes a resource id, and I cannot add resources here, so I should not assume a string overload exists. Toast.makeText with mContext and LENGTH_SHORT behaves the same way and needs only an import.

The same fee also causes trouble in updateData. There, tempStopBean.getTotalFee().length() is used to place the size span. A null fee is formatted into the strings without complaint, but then throws at that .length() call. An unparsable fee draws fine, yet leaves a screen whose pay button can never work. So I check the fee with the same helper at the very top of the non-null branch, before the timer starts and before anything is drawn. An unreadable fee goes to loadError with a fee-specific text, so the loading view offers its retry. I stop there rather than draw half a screen.

The order matters. If the check came after startTimeFuture, a bad first reply would leave a timer polling behind an error view. With the check first, a bad first reply starts nothing and retry goes back through the loading listener. A bad reply during a timer tick leaves the existing schedule alone. That matches how a failed tick behaves today, and the next tick tries again.

The two time fields use substring(5), which the existing comment already flags as a throw for strings shorter than five characters, and a null time throws too. A small formatter keeps the current output for normal values and only changes the failing cases. For "2024-05-01 08:00", substring(5) gives "05-01 08:00" today and the formatter gives the same. For "8:00" the present code throws StringIndexOutOfBoundsException, while the new code shows "8:00" whole. A null time shows "--". A string of exactly five characters still gives an empty string, as it does now, because I keep the same boundary instead of inventing a new display rule.

The price spans have a similar fragility. The colour span starts at a fixed index 5, and the size span starts at length − 1 − fee length − 1. Both are fine for the real resource text and a normal fee: the existing example of length 20 and "12.50" still yields [13,19). But a shorter formatted string, or an unusually long fee, gives a start outside the text, and setSpan throws IndexOutOfBoundsException. Clamping the colour start to the text length and the size start to zero keeps the common case identical and simply drops the emphasis in the odd case. The comment gains a sentence saying so.

The handler casts msg.obj to HttpReturnData before the switch, for every message regardless of its what. It also casts getObg() to TempStopBean without a check. A message with no object, or a successful transport reply with a missing or differently typed body, crashes the activity. I move the type check inside the one case that is acted on, using instanceof. A missing reply object becomes the network text, and a body of the wrong kind or a null body becomes a "data abnormal" text. Both are followed by break, so control never reaches the cast.

A side effect of this is that messages with other what values are no longer cast at all. Today those would throw a ClassCastException if their obj were anything else. Nothing reacts to them in either version, so that difference only removes a crash. The comment that described the cast before the switch would become false, so it is rewritten.

The server's rejection path passes tempStopBean.getMessage() straight to loadError. When the server sends result false with no message, the loading view shows an error with empty text, and the user has no idea what happened. I handle this once in loadError: an empty or null text falls back to a general "query failed, please retry" text. Every caller benefits, and real server messages still pass through unchanged. I considered the existing network text for this fallback. A server that answered and refused is not a network problem, though, so a separate generic text is more honest. The transport-failure branch keeps "网络异常，请重试" word for word, now through a named constant so the text appears once.

The last gap is the car number itself. handleIntent reads the "carNumber" extra, and both known callers put it there. But if it is ever missing, getTempStop would send a request with a null or empty number and show whatever the server makes of that. I guard at the top of getTempStop and show a "no car number" message instead. Timer ticks also run getTempStop on an executor thread, so the error goes through runOnUiThread rather than touching the loading view directly. In practice the timer only starts after a successful reply, which a blank number should never produce. Still, the guard must be safe from either thread. A retry tap simply shows the same message again, which is correct, because nothing can change the number on this screen.

I deliberately leave the refresh cycle alone otherwise. One alternative is to keep showing stale figures with a toast when a background tick fails. That would let the pay button charge an outdated fee, so failed ticks keep replacing the screen with an error as they do today. Likewise the pay-result listener, the EventBus close and the timer teardown are not part of this problem and stay untouched.

New code needs only TextUtils and Toast from the platform. The message texts live as private constants next to the fields, so the handler, updateData, onClick and getTempStop all share the same wording. Nothing public changes. The intent extra name, the activity class and the checkout call are as before, so both launching screens keep working exactly as now.

A test should pin several things. A tap before the first reply shows the not-loaded toast and does not crash. Fees of "", "abc" and null never reach checkout and produce the fee message, while "12.50" still opens checkout and "0" still shows the zero-amount toast. Start times of "8:00" and null render as "8:00" and "--". A reply with result false and an empty message shows the generic text, and one with a message shows that message. A successful reply whose body is null shows the data-abnormal text. An intent without "carNumber" shows the no-car-number message and sends no request.

@@ -14,10 +14,12 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -56,6 +58,31 @@
 public class ParkingTempStopActivity extends BaseFragmentActivity implements View.OnClickListener,OnPayResultListener {
 
     /**
+     * Shown when a reply fails at the transport level or arrives without a reply object.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请重试";
+    /**
+     * Shown when the server rejects a request without giving a message of its own.
+     */
+    private static final String MSG_QUERY_FAILED = "查询失败，请重试";
+    /**
+     * Shown when a reply succeeds but its body is missing or is not the expected type.
+     */
+    private static final String MSG_BAD_REPLY = "数据异常，请重试";
+    /**
+     * Shown when the reply carries a fee that cannot be read as a number.
+     */
+    private static final String MSG_BAD_FEE = "缴费金额异常，请重试";
+    /**
+     * Shown when pay is tapped before the first reply has arrived.
+     */
+    private static final String MSG_FEE_NOT_READY = "缴费信息加载中，请稍候";
+    /**
+     * Shown when the screen is opened without a car number to query.
+     */
+    private static final String MSG_NO_CAR_NUMBER = "未获取到车牌号";
+
+    /**
      * The request in flight; getTempStop stops it before starting the next, so a timer tick and a
      * retry do not both stay active.
      */
@@ -94,7 +121,39 @@
     private TempStopInfoBean infoBean;
 
     private void loadError(String text) {
-        mLoadingView.complete(false, text);
+        // A rejected reply may carry no message; a general text is shown instead of a blank
+        // error view.
+        mLoadingView.complete(false, TextUtils.isEmpty(text) ? MSG_QUERY_FAILED : text);
+    }
+
+    /**
+     * Reads a fee string as a number. Returns null when the string is missing, blank, not a
+     * number or not finite, so callers can report it instead of throwing.
+     */
+    private static Double parseFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(fee);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the first five characters of a time string for display. A missing value shows as
+     * "--" and a value shorter than five characters is shown whole, instead of throwing.
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return "--";
+        }
+        return time.length() < 5 ? time : time.substring(5);
     }
 
     /**
@@ -120,6 +179,12 @@
 
     private void updateData(TempStopInfoBean tempStopBean) {
         if (tempStopBean != null) {
+            // Checked before the timer starts and before anything is drawn, so an unreadable fee
+            // shows an error with a retry instead of crashing while the spans are built.
+            if (parseFee(tempStopBean.getTotalFee()) == null) {
+                loadError(MSG_BAD_FEE);
+                return;
+            }
             // 开启刷新金额计时器
             if (!isUpdateMoney) {
                 startTimeFuture();
@@ -128,10 +193,9 @@
             carNumTv.setText(mCheckCarNum);
             tvNewEnergy.setVisibility(tempStopBean.getIsNewEnergy() == 0 ? View.GONE : View.VISIBLE);
             parkingLot.setText(tempStopBean.getAreaName());
-            // substring(5) needs each time string to have at least five characters, otherwise it
-            // throws.
-            startTimeTv.setText(tempStopBean.getStartTime().substring(5));
-            tvEndTime.setText(tempStopBean.getLeaveTime().substring(5));
+            // Missing or too-short time strings are shown as they are rather than throwing.
+            startTimeTv.setText(formatTime(tempStopBean.getStartTime()));
+            tvEndTime.setText(formatTime(tempStopBean.getLeaveTime()));
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(24, true);
             SpannableStringBuilder moneyStr = new SpannableStringBuilder(mContext.getString(R.string.money_, tempStopBean.getTotalFee()));
             // The large-size span covers every character of the formatted amount except the last
@@ -160,9 +224,13 @@
             SpannableStringBuilder mPriceStr = new SpannableStringBuilder(mContext.getString(R.string.car_pay_price, tempStopBean.getTotalFee()));
             // Colours everything from index 5 on. The size span covers the fee plus one character
             // before it and stops before the final character: a length of 20 with fee "12.50"
-            // gives [13,19).
-            mPriceStr.setSpan(colorSpan, 5, mPriceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mPriceStr.setSpan(sizeSpan, mPriceStr.length() - 1 - tempStopBean.getTotalFee().length() - 1, mPriceStr.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // gives [13,19). Both starts are clamped into the text, so an unexpectedly short
+            // string renders without the emphasis instead of throwing IndexOutOfBoundsException.
+            int colorStart = Math.min(5, mPriceStr.length());
+            int sizeEnd = Math.max(0, mPriceStr.length() - 1);
+            int sizeStart = Math.max(0, sizeEnd - tempStopBean.getTotalFee().length() - 1);
+            mPriceStr.setSpan(colorSpan, colorStart, mPriceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            mPriceStr.setSpan(sizeSpan, sizeStart, sizeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             mMoneyPriceTv.setText(mPriceStr);
         } else {
             mLoadingView.complete(false, "未找到该车辆信息");
@@ -224,10 +292,21 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
-            // The fee string is parsed twice. Only an amount above zero opens checkout, with this
+            // Nothing can be paid before a reply has arrived, and a fee that cannot be read is
+            // reported rather than thrown. Only an amount above zero opens checkout, with this
             // activity as the pay-result listener; zero or less shows a toast.
-            if (Double.parseDouble(infoBean.getTotalFee()) > 0) {
-                ParkingTempPayInfo parkingTempPayInfo = new ParkingTempPayInfo(Double.parseDouble(infoBean.getTotalFee()),infoBean);
+            if (infoBean == null) {
+                Toast.makeText(mContext, MSG_FEE_NOT_READY, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Double fee = parseFee(infoBean.getTotalFee());
+            if (fee == null) {
+                Toast.makeText(mContext, MSG_BAD_FEE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            double totalFee = fee;
+            if (totalFee > 0) {
+                ParkingTempPayInfo parkingTempPayInfo = new ParkingTempPayInfo(totalFee,infoBean);
                 CheckOutActivity.Companion.start(this,parkingTempPayInfo, PaymentScenario.PAY_PARK_TEMP_STOP,NeighborApplication.getInstance().getUser_2().getUserCmtyInfo().getCommunityId(),this);
             } else {
                 ToastUtil.showShortToast(mContext, R.string.pay_amount_zero);
@@ -243,15 +322,25 @@
 
         @Override
         protected void handleMessage(Message msg, ParkingTempStopActivity activity) {
-            // The cast is done before the switch, so it applies to every message whatever its what
-            // value; only one what value is acted on.
-            HttpReturnData httpReturnData = (HttpReturnData) msg.obj;
+            // Only one what value is acted on, and its reply is type-checked rather than cast
+            // blindly, so a missing reply or body shows an error instead of crashing the screen.
             switch (msg.what) {
                 case 1060006:
+                    if (!(msg.obj instanceof HttpReturnData)) {
+                        activity.loadError(MSG_NETWORK_ERROR);
+                        break;
+                    }
+                    HttpReturnData httpReturnData = (HttpReturnData) msg.obj;
                     if (httpReturnData.isSuccess()) {
-                        TempStopBean tempStopBean = (TempStopBean) httpReturnData.getObg();
+                        Object body = httpReturnData.getObg();
+                        if (!(body instanceof TempStopBean)) {
+                            activity.loadError(MSG_BAD_REPLY);
+                            break;
+                        }
+                        TempStopBean tempStopBean = (TempStopBean) body;
                         // A reply that succeeded at the transport level can still carry result
-                        // false, in which case the server's message is shown instead.
+                        // false, in which case the server's message is shown instead, or a
+                        // general failure text when it sends none.
                         if (tempStopBean.isResult()) {
                             // Stored before rendering so onClick pays against the same data that
                             // is on screen.
@@ -261,7 +350,7 @@
                             activity.loadError(tempStopBean.getMessage());
                         }
                     } else {
-                        activity.loadError("网络异常，请重试");
+                        activity.loadError(MSG_NETWORK_ERROR);
                     }
                     break;
 
@@ -291,6 +380,12 @@
     }
 
     private void getTempStop() {
+        // Without a car number there is nothing to query. The error goes through the main thread
+        // because a timer tick also runs this method on an executor thread.
+        if (TextUtils.isEmpty(mCheckCarNum)) {
+            runOnUiThread(() -> loadError(MSG_NO_CAR_NUMBER));
+            return;
+        }
         stopHttpThread(tempStopThread);
         tempStopThread = JsonThreadFactory.getTempStopInfo(getRequestQueue(), handler, mCheckCarNum);
         startHttpThread(tempStopThread);
